The altitude section always follows the device locale when it decides whether ascent and descent are shown in metres or feet. A screen that lets the user pick units, or a preview that needs a fixed unit, has no way to override this. The list-based form of the section should accept an optional unit choice that forces metric or imperial, or falls back to the locale when none is given. Existing callers must see no difference. The stored elevation gain keeps its current handling, and the track-panel form stays as it is.

Today the list-based branch of `invoke` reads `altitudeData.ascent` and `altitudeData.descent` and asks `MetricLocaleCheck.isImperial()` whether to multiply each by 3.28084. The locale is the only input to that decision. It is also asked twice, once for ascent in an `if` and once for descent in a ternary. A caller who already knows which unit the user wants has nothing to pass in. The four-argument constructor takes the points, the altitude data, the gain and the wait text, and nothing else.

The gap is real for any screen with its own unit setting. If the user picks feet while the phone is set to a metric locale, the column still shows metres. The reverse case behaves the same way. Previews and screenshots also cannot pin a unit without changing the locale.

I want an optional unit choice for the variant 0 form only. It has three states: force feet, force metres, or follow the locale as now. A nullable `Boolean` fits this directly. TRUE means imperial, FALSE means metric, and null means "ask `MetricLocaleCheck`". I prefer that to a plain boolean because a plain boolean cannot express "no preference". If it defaulted to false, existing callers in imperial locales would silently switch to metres. An int or enum would be heavier than three states need, and the file uses no such type for units.

The value has to live on the instance, because `invoke` only receives the composer and the changed flags. So I add a final field next to the existing `$` fields and follow their naming: `$useImperial`. Since every field is final, both constructors must assign it. The four-argument constructor becomes a delegation to a new five-argument variant 0 constructor, passing `(Boolean) null`. That keeps the old constructor's behaviour exactly. The cast is not strictly needed for overload resolution, but it makes the intent plain.

There is already a five-argument constructor, `(TrackController, TrackSummary, double, ElevationProfile, int)`. The new one takes `(List, AltitudeData, double, String, Boolean)`. A `List` argument cannot fill a `TrackController` slot, and a `Boolean` cannot fill an `int` slot, so there is no ambiguity. Existing calls to either constructor resolve as before.

The variant 1 constructor assigns `$useImperial = null`. That branch calls `ElevationCharts.trackPanel`, which probably decides its own units. Threading the choice into it would need a change to that signature, which lies outside this file and outside the request. I document on the field that variant 1 never reads it, so nobody assumes the override reaches the track panel.

In `invoke`, I resolve the unit once per composition through a small private helper, `resolveImperial()`. It returns the stored choice when present and `MetricLocaleCheck.isImperial()` otherwise. Both ascent and descent then read the same local boolean. As a side benefit, ascent and descent can no longer disagree if the locale answer changed between the two calls. I keep the existing code shape: the `if` that multiplies ascent in place, and the ternary that produces `shownDescent`. That keeps the example comment about 100 m becoming 328.084 accurate. The old comment saying descent checks isImperial "a second time" becomes false, so I reword it to say descent uses the same decision.

A helper method is better than inlining the null check in the long branch. It keeps the branch readable, and the rule has one home with its own doc comment. I considered resolving the unit in the constructor and storing a primitive. But that would freeze the locale answer at construction time, while today it is read during composition. A lambda object that lives across recompositions would then miss a locale change. Reading at composition time preserves today's timing for the null case.

The gain is the awkward part. `$gpsElevationGain` is documented as passed unconverted to both the elevation chart and `trackPanel`, and never turned into feet. Converting it under the new option would change what existing imperial-locale callers get. The task explicitly leaves it alone, so I don't. I extend its doc comment to say it stays in metres even when the unit choice forces imperial. That way the mismatch is stated rather than hidden. Whether the chart labels the gain with its own unit is probably handled inside `ElevationCharts`, and that still has to be checked separately.

Here is one example. Take ascent 100 and descent 40 in metres, with a metric locale. Today the chart receives 100 and 40. With the four-argument constructor after the change, it still receives 100 and 40. With the new constructor and TRUE, it receives 328.084 and 131.2336 (40 × 3.28084), whatever the locale.

Now take the same data under an imperial locale. Today and with null, the chart gets 328.084 and 131.2336. With FALSE, it gets 100 and 40. In every case the gain value passed alongside is unchanged.

Edge cases are few. A null `$useImperial` is the default path and must never be unboxed directly, and the helper checks for null before calling `booleanValue()`. The wait text, the header, the remembered `ChartCallback` and the source label are untouched. The variant 1 path is unaffected apart from the extra field assignment. The class header comment gains a sentence saying that a variant 0 caller may force the unit, so the description of the two modes stays complete.

A test should pin down four things. The four-argument constructor and the five-argument one with null both follow `MetricLocaleCheck.isImperial()`. TRUE yields ascent and descent multiplied by 3.28084 under a metric locale. FALSE yields raw metres under an imperial locale. The gain argument reaching `elevationChart` is identical in all of these cases. A quick check that the track-panel constructor leaves `$useImperial` null also guards the documented contract.

@@ -5,7 +5,9 @@
  * same three Object fields hold different types per variant (points, altitude data and wait text,
  * or track controller, track summary and elevation profile), so invoke casts them according to
  * $variant. In variant 0 the column holds a header, an elevation chart fed with ascent, descent
- * and the stored gain, and a label naming the elevation source.
+ * and the stored gain, and a label naming the elevation source. Ascent and descent are shown in
+ * feet when the column uses imperial units; a variant 0 caller may force metric or imperial,
+ * otherwise the locale decides.
  */
 package app.workout3;
 
@@ -72,17 +74,32 @@
     public final Object $elevData;
     /**
      * Passed unconverted to both the elevation chart and trackPanel; unlike ascent and descent it
-     * is never turned into feet.
+     * is never turned into feet, not even when the unit choice below forces imperial.
      */
     public final double $gpsElevationGain;
     public final Object $waitText;
+    /**
+     * Unit choice for the variant 0 column: TRUE shows ascent and descent in feet, FALSE keeps
+     * them in metres, and null follows MetricLocaleCheck.isImperial() as before. Variant 1 always
+     * stores null and never reads it, since trackPanel picks its own units.
+     */
+    public final Boolean $useImperial;
 
     public GpsAltitudeSection(List list, AltitudeData altitudeData, double d, String str) {
+        this(list, altitudeData, d, str, (Boolean) null);
+    }
+
+    /**
+     * Variant 0 with an explicit unit choice for ascent and descent. Passing null behaves exactly
+     * like the four-argument constructor and follows the locale.
+     */
+    public GpsAltitudeSection(List list, AltitudeData altitudeData, double d, String str, Boolean useImperial) {
         this.$variant = 0;
         this.$points = list;
         this.$elevData = altitudeData;
         this.$gpsElevationGain = d;
         this.$waitText = str;
+        this.$useImperial = useImperial;
     }
 
     @Override
@@ -135,16 +152,18 @@
                         // that lambda rather than as a plain argument.
                         ChartHeaders.header(altitudeIcon, iconColor, Localization.getString("gps_wait_altitude"), ComposableLambdas.remember(401897420, new NamedScreenInvoker(11, waitText), $composer), $composer,
                                 3072);
+                        // The unit is decided once: the caller's choice if given, otherwise the
+                        // locale, so ascent and descent always agree.
+                        boolean imperial = resolveImperial();
                         double ascent = altitudeData.ascent;
-                        // Convert metres to feet for imperial users
-                        if (MetricLocaleCheck.isImperial()) {
+                        // Convert metres to feet for imperial display
+                        if (imperial) {
                             // Example: an ascent of 100 m becomes 328.084.
                             ascent *= 3.28084;
                         }
                         double descent = altitudeData.descent;
-                        // Descent gets the same metres-to-feet factor, with isImperial checked a
-                        // second time.
-                        double shownDescent = MetricLocaleCheck.isImperial() ? descent * 3.28084 : descent;
+                        // Descent gets the same metres-to-feet factor under the same decision.
+                        double shownDescent = imperial ? descent * 3.28084 : descent;
                         // The chart callback is made once. On first composition the slot holds
                         // ComposerKt.Empty, so a ChartCallback is created and stored; later passes
                         // read the stored one back.
@@ -201,7 +220,7 @@
 
     /**
      * Sets variant 1 and stores the track values in the fields that variant 0 uses for points,
-     * altitude data and wait text; the flags argument is not kept.
+     * altitude data and wait text; the flags argument is not kept and the unit choice stays null.
      */
     public GpsAltitudeSection(TrackController trackController, TrackSummary trackSummary, double d, ElevationProfile elevationProfile, int flags) {
         this.$variant = 1;
@@ -209,5 +228,15 @@
         this.$elevData = trackSummary;
         this.$gpsElevationGain = d;
         this.$waitText = elevationProfile;
+        this.$useImperial = null;
+    }
+
+    /**
+     * Whether the variant 0 column shows ascent and descent in feet: the stored choice when one
+     * was given, otherwise MetricLocaleCheck.isImperial(), read at composition time.
+     */
+    private boolean resolveImperial() {
+        Boolean useImperial = this.$useImperial;
+        return useImperial != null ? useImperial.booleanValue() : MetricLocaleCheck.isImperial();
     }
 }
